When a push message carries a picture link that cannot be fetched or decoded, the user still gets a picture-style notification with no picture in it. In that case the message should arrive as the normal text notification instead.

For a message with a non-empty "file_url", ImageDownloadTask fetches the picture and onPostExecute always hands the result to showNotificationWithImage. downloadBitmap returns null when an IOException is thrown. BitmapFactory.decodeStream also returns null when the body is not an image it can read. That null goes straight into BigPictureStyle.bigPicture. The user gets a notification whose expanded view has no picture. It also lacks what the text path gives: its doc comment says no priority or color is set there. So a broken link produces a weaker notification than a message with no link at all.

The natural place to choose is onPostExecute. It is the one point where the downloaded Bitmap, message and title come together. showNotification already builds exactly the notification we want when there is no picture. I don't want to push a null check into showNotificationWithImage. That would make the picture builder quietly build text notifications. A check at the end of the task keeps each builder doing one job. Retrying the download would add delay and state for little gain, so I fall back at once.

Some examples. A data map {"file_url":"<link that answers 404>","message":"Hi","title":"T"} probably makes getInputStream throw, so downloadBitmap returns null. Today that shows title "T", text "Hi" and an empty BigPictureStyle with "Hi" as summary. With the fallback it shows the BigTextStyle notification titled "T" with high priority and the app color. A link that returns an HTML page hits the same path through decodeStream's null. A link that decodes fine behaves exactly as before. I also log a warning under TAG so the fallback can be seen in logcat.

The comment on downloadBitmap says the null "is still passed on", which becomes false, so I rewrite it to describe the fallback. I note on showNotificationWithImage that it only receives a decoded picture. A test should run the task with a URL that fails. It should check that the posted notification uses BigTextStyle with the given title and message, and that a good image still yields BigPictureStyle.

@@ -80,7 +80,8 @@
 
         /**
          * Decodes the response body into a Bitmap and disconnects in finally. An IOException is
-         * printed and yields null, and that null is still passed on to showNotificationWithImage.
+         * printed and yields null; BitmapFactory also yields null for a body it cannot decode.
+         * onPostExecute treats either null as "no picture" and falls back to a text notification.
          */
         private Bitmap downloadBitmap(String url) {
             HttpURLConnection conn = null;
@@ -117,12 +118,20 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             Log.i("Async-Example", "onPostExecute Called");
+            if (result == null) {
+                // The picture could not be fetched or decoded, so a BigPictureStyle would have
+                // nothing to show; post the plain text notification instead.
+                Log.w(TAG, "Notification image unavailable, showing text notification");
+                showNotification(message, title);
+                return;
+            }
             showNotificationWithImage(message,title,result);
         }
     }
     /**
      * Works like showNotification but with BigPictureStyle, where the expanded view shows icon
-     * with message as its summary; no priority or color is set here.
+     * with message as its summary; no priority or color is set here. Only called with a
+     * successfully decoded icon; a failed download goes to showNotification instead.
      */
     private void showNotificationWithImage(String message, String title , Bitmap icon) {
 
